Business details lose their picked state and city whenever the screen is recreated, for example on rotation. The state and city names probably stay in the fields, but the ids behind them fall back to 0 and the city list is gone. Saving then sends 0 for both, and the city field stays disabled until the user picks the state again. The picked state and city should survive recreation: saving should send the ids the user chose, and the city field should work again without reopening any dialog. A slow city reply for an earlier state must also not overwrite the cities of a newer pick.

Today the fragment keeps the user's choices in two int fields, stateId and cityId, and in cityList. The comment on those fields says they are set only by the state and city dialogs. None of them is written to the saved instance state. When the activity is recreated, the fragment comes back as a new instance: stateId and cityId are 0, and cityList is null. onCreateView disables etCity and prefills the fields from the user's business details. After that, the text fields probably restore what they held, because Android saves EditText contents for views with ids and restores them after the view is created. So the form looks unchanged while the ids behind it are gone.

Two things follow. First, saveProfile puts stateId and cityId into the request as "stateId" and "city". After a rotation it sends 0 for both, even though etState and etCity show names the user picked. Second, etCity is disabled and cityList is null, so the city field cannot be tapped. Even if it could, the et_city case in onClick needs a non-empty cityList before it calls showCityList. The only way back is to pick the state again, and that clears the city text.

Here is an example. The user picks a state with id 7, the cities load, and the user picks a city with id 42. Now the fragment holds stateId 7 and cityId 42. Then the user rotates the device and taps save. With the current lines the request carries "city" 0 and "stateId" 0, while the form still shows both names. With the new lines, onSaveInstanceState writes 7 and 42 into the bundle. onCreateView reads them back, so the save sends 7 and 42.

I store only the two ids and not the city list. City is a model I don't control, and it is probably not Parcelable, so putting the list in the bundle would mean changing another class. The list can simply be fetched again. When the restored stateId is above 0, onCreateView calls fetchCityList for that state. When a non-empty list arrives, CityListListener enables etCity, which is all the city field needs. I read the ids with getInt and a default of 0, so a bundle from before this change, or one without the keys, behaves as it does today. The bundle keys are private constants. They only need to match between my own save and restore.

The refetch after recreation must not pop up the city dialog. The user did not ask to pick a city, and cityId may already hold their choice. So fetchCityList takes a flag for whether to show the dialog, and CityListListener receives the flag through a constructor. The state pick in showStatsList passes true, so the user-driven flow stays exactly as it is: pick a state, the city text clears, the cities load, the dialog opens. The restore path passes false, so success only stores cityList and enables etCity. I leave the empty or null branch alone. A silent refetch that finds no cities still shows the server's message in a snackbar. That is reasonable, because it explains why the city field stays disabled.

Fetching cities in two situations creates a race that needs handling. If the restore fetch for state 7 is still in flight when the user picks state 9, the slower reply could arrive last. Under the current listener it would set cityList to state 7's cities and might open a dialog for the wrong state. This can already happen today if the user picks two states quickly. So each listener records the state id it was created for. onSuccess returns early when that id no longer equals the current stateId. The check comes after the existing isAdded guard, and it reads the field, which the state pick has already updated before it calls fetchCityList. The normal case is unaffected: the reply for the state just picked matches and goes through.

I also considered filling stateId and cityId from the user's business details in onCreateView. That would fix the first-open case, where names are prefilled but the ids are 0. But the lines here only show names being read from businessDetails, and I would have to guess which id fields exist. So this change covers only recreation, and the field comment still says the ids are 0 until a pick.

Several comments need updating. The comment on stateId and cityId must also mention the saved instance state. The comment in fetchCityList no longer holds unconditionally, because cities are shown only when asked for. CityListListener gets a short doc explaining what it remembers. The comment about enabling etCity being what first makes the field tappable is still true, since the restore path goes through the same code.

There are a few edge cases. If the user picked a state but not yet a city, the bundle holds cityId 0. After recreation the cities are fetched, etCity becomes usable, and save still requires city text, so nothing changes there. If a state was picked and then a new state chosen, cityId keeps the old city's id while etCity is cleared. That is current behaviour, and the validation's demand for city text still forces a new pick. The restore fetch passes true as its last argument, like the other requests it belongs with, so any progress indication looks the same as on a state pick.

A test should check three things. First, after a pick of state 7 and city 42 and a recreation, saveProfile sends 7 and 42. Second, the city field is enabled once the city response arrives, and no dialog opens. Third, a city reply made for a state other than the current stateId leaves cityList untouched. The callers only open the fragment by class, so nothing outside changes for them.

@@ -47,10 +47,12 @@
 
 public class BusinessDetailsFragment extends AbstractFragment implements View.OnClickListener {
     private TextInputEditText etBusinessSegment, etBusinessname, etAddress1, etmarket, etArea, etLandmark, etState, etCity, etPincode, etLandline1, etLandline2;
-    /**
-     * stateId and cityId are set only by picks in the state and city dialogs. Until then they hold
-     * 0, the int default, even when the fields show prefilled names, and saveProfile sends
-     * whatever they hold.
+    private static final String KEY_STATE_ID = "business_state_id";
+    private static final String KEY_CITY_ID = "business_city_id";
+    /**
+     * stateId and cityId are set by picks in the state and city dialogs and are carried across
+     * recreation through the saved instance state. Until a pick they hold 0, the int default,
+     * even when the fields show prefilled names, and saveProfile sends whatever they hold.
      */
     private int cityId, stateId;
     /**
@@ -103,7 +105,25 @@
             etLandline2.setText(userObject.businessDetails.landline2);
         }
 
+        // Text fields restore their own contents after this method, but the picked ids and the
+        // city list do not. A state picked before recreation gets its cities fetched again so the
+        // city field is usable, without opening the city dialog.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+            if (stateId > 0) {
+                fetchCityList(stateId, false);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
     }
 
     @Override
@@ -218,7 +238,7 @@
             stateId = stateObbject.id;
             etState.setText(stateObbject.name);
             etCity.setText("");
-            fetchCityList(stateId);
+            fetchCityList(stateId, true);
             dialog.dismiss();
         });
         dialog.setContentView(view);
@@ -296,7 +316,18 @@
         }
     }
 
+    /**
+     * Callbacks for fetchCityList. The listener remembers the state it was made for and whether
+     * its cities should open in the dialog right away.
+     */
     class CityListListener implements NetworkTransactionListener<String> {
+        private final int requestedStateId;
+        private final boolean showDialog;
+
+        CityListListener(int requestedStateId, boolean showDialog) {
+            this.requestedStateId = requestedStateId;
+            this.showDialog = showDialog;
+        }
 
         @Override
         public void onAuthError(String response) {
@@ -320,12 +351,17 @@
         @Override
         public void onSuccess(String response) {
             if (!isAdded()) return;
+            // A reply for a state that is no longer the picked one is dropped, so a slow
+            // response cannot replace the cities of a newer pick.
+            if (requestedStateId != stateId) return;
             // Enabling here is what first makes the city field tappable. A null or empty list
             // leaves the field as it was and shows the server's message instead.
             cityList = JSONParser.getCityList(response);
             if (cityList != null && cityList.size() > 0) {
                 etCity.setEnabled(true);
-                showCityList();
+                if (showDialog) {
+                    showCityList();
+                }
             } else {
                 Utility.showSnackBar(requireActivity(), JSONParser.getMessage(response));
             }
@@ -431,13 +467,13 @@
         }
     }
 
-    private void fetchCityList(int stateId) {
+    private void fetchCityList(int stateId, boolean showDialog) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The selected state's id goes under the key state; CityListListener stores the
-            // returned cities and shows them.
+            // returned cities and shows them in the dialog only when showDialog is true.
             jsonObject.put("state", stateId);
-            NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://backend.example/soft/barcode-app-api/citylist", jsonObject, new CityListListener(), true);
+            NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://backend.example/soft/barcode-app-api/citylist", jsonObject, new CityListListener(stateId, showDialog), true);
         } catch (Throwable e) {
             Utility.showSnackBar(requireActivity(), getString(R.string.internal_error_code1001));
         }
